The full inverse DCT path spells out the odd half of the butterfly twice, once in the column pass and once in the row pass, with the same nine multipliers and the same run of sums. The two copies then pair their results under differently assigned local names, so any correction or tuning has to be made twice, and a slip in one pass would quietly distort decoded blocks. The odd half and the final pairing should exist once and serve both passes. Every output byte must stay exactly as it is today, and callers should notice nothing.

The transform runs in two passes, and outside the all-zero-AC shortcut each pass finishes a line the same way. It takes the odd entries 1, 3, 5 and 7, forms three pair sums plus a fourth held in x4, derives the shared product t7 with 9633, scales everything by eight more multipliers, and adds the result to and subtracts it from four even terms. The column pass does this with dequantized coefficients, the row pass with values from the work buffer.

The arithmetic between the loads and the outputs is the same text in both places. What differs is only where the odd inputs come from, how far the sums are shifted (11 against 18) and where the outputs go. Constants such as -20995 or 16819 carry no explanation, so a typo in one copy would look as plausible as the correct value in the other.

The naming makes it worse. In the column pass, outputs 1 and 6 are built from x3 and outputs 3 and 4 from x2. In the row pass, outputs 1 and 6 are built from x2 and outputs 3 and 4 from x32. Somebody comparing the two copies by eye has to translate names before seeing that they agree, which is exactly when mistakes slip through.

I want one private static method, finishLine, that completes a line for either pass. It receives an int array, a start position and a stride, so a column of work is stride 8 and a row of work is stride 1. It also gets the shift and the four even terms, ordered by the output they belong to: e0 for outputs 0 and 7, e1 for 1 and 6, e2 for 2 and 5, e3 for 3 and 4. That order replaces the local names as the contract.

The method reads the odd inputs from the line itself and overwrites the line with the results. For rows this is natural, since the values already sit in work. For columns, the pass first stores the four dequantized odd coefficients in work at wp + 8, 24, 40 and 56, which are slots it is about to fill anyway. That avoids a scratch array and keeps four more parameters off an already long signature.

Working in place is safe only if nothing is read after being overwritten. finishLine copies entries 1, 3, 5 and 7 into locals before it writes anything, and the even terms arrive as plain ints. Each pass moves on to its next line afterwards, by ++wp or wp += 8, so no line is finished twice. The row pass now replaces its work row with final samples, which is harmless because work is a local buffer.

I considered moving the even half into the shared method as well. It is the smaller half, with three multipliers against nine, and the column pass mixes it with dequantization. Moving it would mean reshaping both passes from top to bottom for less benefit, so I leave it where it is and let the call sites hand over its four results. If somebody wants to finish that later, the in-place layout already suits it.

Another possibility is a helper that returns only the four odd terms. Java would need an array for that, and both passes would keep their eight output lines with the mismatched names. Since the pairing is the part that is hardest to compare between the passes, it belongs inside the shared code together with the sums.

Within the method I write the sums more directly: one product of all four odd inputs with 9633, then the four pair products, two of which absorb the shared one. This regroups additions compared with the present t4 to t7 steps. Java int arithmetic wraps modulo 2^32 and addition is associative under that rule, so the regrouping cannot change a bit, even for damaged coefficients large enough to overflow.

Take a column whose dequantized DC is 16 and whose entry 8 is 8, everything else zero. The four even terms are all 131072. Today t7 is 77064, and the odd terms come out as x7 = 90904, t0 = 77064, x6 = 51496 and x5 = 18080. Assuming roundShiftRight rounds to nearest, the column becomes 108, 102, 89, 73, 55, 39, 26, 20. In finishLine the shared product is 77064 again and o0 to o3 are 90904, 77064, 51496 and 18080, so the same eight values land in the same eight slots.

For the row pass, take a work row of 108, 80 and six zeros. The even terms are 884736, and the odd terms are 909040, 770640, 514960 and 180800 both before and after. Shifted by 18 under the same rounding, they give 7, 6, 5, 4, 3, 1, 0, 0. At present each goes straight into the lookup expression. Afterwards they rest in the work row for a moment, and a short loop maps entry k to result[curIdx + 8 * k] with the same indexBase and the same 0x3FF mask. Output 7 still ends up at curIdx + 56 and output 4 at curIdx + 32.

The shifts get names, COLUMN_SHIFT and ROW_SHIFT, because once the arithmetic is shared the shift is what tells the passes apart. The column one drops 11 of the 13 fixed-point bits and keeps two. The row one drops the 13 bits, those two and the factor 8 of the two-dimensional transform. The file comment also gains a sentence saying where the common part lives.

Nothing changes for callers. The factory builds the object with new IdctTransform(scanComponent), and the constructor keeps its signature. The new method and both constants are private. The cost is one static call for each line that misses the shortcut, plus the small mapping loop per such row; I expect that to be negligible, but I have no measurement and would check it if decoding speed is critical.

A test should pin exact bytes rather than a tolerance. The most useful inputs are asymmetric: one block for each single nonzero coefficient, because swapping e1 and e2 or two odd inputs shows up there, while a DC-only block only ever takes the shortcut. A dense block and one with extreme short values would cover combined terms and wraparound. The expected bytes are best recorded from the present behaviour before the restructuring, so that the comparison is independent of the shared method.

@@ -3,7 +3,8 @@
  * output bytes. The column pass multiplies each coefficient by its quantization entry and writes
  * values with two extra fraction bits into a work buffer. The row pass transforms each work row
  * and maps the results through a shared lookup table from JpegScanDecoder. Both passes skip the
- * full butterfly when all AC terms of a line are zero.
+ * full butterfly when all AC terms of a line are zero. Otherwise each pass computes the even terms
+ * itself and leaves the odd half and the eight outputs of the line to finishLine.
  */
 package com.belvovio.viewer.internal.engine.imaging.core.codecs.idct;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.c.a.e.a.jpegcommon.MathUtils;
 
 public class IdctTransform extends QuantTableCache {
+    // The column pass drops 11 of the 13 fixed-point bits and keeps two. The row pass drops the 13
+    // bits, those two and the factor 8 of the two-dimensional transform.
+    private static final int COLUMN_SHIFT = 11;
+    private static final int ROW_SHIFT = 18;
+
     public IdctTransform(ScanComponent component) {
         super(component);
     }
@@ -65,41 +71,13 @@
             x2 = x4 - t3;
             int x3 = x42 + t2;
             int x32 = x42 - t2;
-            // The odd part combines entries 56, 40, 24 and 8 with the shared t7 product into four
-            // terms that are added to and subtracted from the even ones.
-            int x5 = multiply(data[dp + 56], qt[qp + 56]);
-            int x6 = multiply(data[dp + 40], qt[qp + 40]);
-            int t0 = multiply(data[dp + 24], qt[qp + 24]);
-            int x7 = multiply(data[dp + 8], qt[qp + 8]);
-            int t4 = x5 + x7;
-            int t5 = x6 + t0;
-            int t6 = x5 + t0;
-            x4 = x6 + x7;
-            int t7 = (t6 + x4) * 9633;
-            x5 *= 2446;
-            x6 *= 16819;
-            t0 *= 25172;
-            x7 *= 12299;
-            t4 *= -7373;
-            t5 *= -20995;
-            t6 *= -16069;
-            x4 *= -3196;
-            t6 += t7;
-            x4 += t7;
-            x5 = x5 + (t4 + t6);
-            x6 = x6 + (t5 + x4);
-            t0 = t0 + (t5 + t6);
-            x7 = x7 + (t4 + x4);
-            // Results go back into the same column of work at stride 8, paired as 0/56, 8/48,
-            // 16/40 and 24/32.
-            work[wp + 0] = MathUtils.roundShiftRight(x0 + x7, 11);
-            work[wp + 56] = MathUtils.roundShiftRight(x0 - x7, 11);
-            work[wp + 8] = MathUtils.roundShiftRight(x3 + t0, 11);
-            work[wp + 48] = MathUtils.roundShiftRight(x3 - t0, 11);
-            work[wp + 16] = MathUtils.roundShiftRight(x32 + x6, 11);
-            work[wp + 40] = MathUtils.roundShiftRight(x32 - x6, 11);
-            work[wp + 24] = MathUtils.roundShiftRight(x2 + x5, 11);
-            work[wp + 32] = MathUtils.roundShiftRight(x2 - x5, 11);
+            // The dequantized odd entries go into the work column first. finishLine reads them
+            // from there and overwrites all eight entries of the column, at stride 8.
+            work[wp + 8] = multiply(data[dp + 8], qt[qp + 8]);
+            work[wp + 24] = multiply(data[dp + 24], qt[qp + 24]);
+            work[wp + 40] = multiply(data[dp + 40], qt[qp + 40]);
+            work[wp + 56] = multiply(data[dp + 56], qt[qp + 56]);
+            finishLine(work, wp, 8, COLUMN_SHIFT, x0, x3, x32, x2);
             ++dp;
             ++qp;
             ++wp;
@@ -146,39 +124,41 @@
             x0 = x0 + t3;
             x2 = x42 + t2;
             int x3 = x42 - t2;
-            int x5 = work[wp + 7];
-            int x6 = work[wp + 5];
-            int t0 = work[wp + 3];
-            int x7 = work[wp + 1];
-            int t4 = x5 + x7;
-            int t5 = x6 + t0;
-            int t6 = x5 + t0;
-            x4 = x6 + x7;
-            int t7 = (t6 + x4) * 9633;
-            x5 *= 2446;
-            x6 *= 16819;
-            t0 *= 25172;
-            x7 *= 12299;
-            t4 *= -7373;
-            t5 *= -20995;
-            t6 *= -16069;
-            x4 *= -3196;
-            t6 += t7;
-            x4 += t7;
-            x5 = x5 + (t4 + t6);
-            x6 = x6 + (t5 + x4);
-            t0 = t0 + (t5 + t6);
-            x7 = x7 + (t4 + x4);
-            result[curIdx] = lookup[indexBase + MathUtils.roundShiftRight(x0 + x7, 18) & 0x3FF];
-            result[curIdx + 56] = lookup[indexBase + MathUtils.roundShiftRight(x0 - x7, 18) & 0x3FF];
-            result[curIdx + 8] = lookup[indexBase + MathUtils.roundShiftRight(x2 + t0, 18) & 0x3FF];
-            result[curIdx + 48] = lookup[indexBase + MathUtils.roundShiftRight(x2 - t0, 18) & 0x3FF];
-            result[curIdx + 16] = lookup[indexBase + MathUtils.roundShiftRight(x3 + x6, 18) & 0x3FF];
-            result[curIdx + 40] = lookup[indexBase + MathUtils.roundShiftRight(x3 - x6, 18) & 0x3FF];
-            result[curIdx + 24] = lookup[indexBase + MathUtils.roundShiftRight(x32 + x5, 18) & 0x3FF];
-            result[curIdx + 32] = lookup[indexBase + MathUtils.roundShiftRight(x32 - x5, 18) & 0x3FF];
+            // The odd entries are already in the work row, which is overwritten with the samples.
+            finishLine(work, wp, 1, ROW_SHIFT, x0, x2, x3, x32);
+            for (int k = 0; k < 8; ++k) {
+                result[curIdx + 8 * k] = lookup[indexBase + work[wp + k] & 0x3FF];
+            }
             wp += 8;
         }
         return result;
     }
+
+    // Completes one line of the full butterfly for either pass. Entry n of the line is at
+    // pos + n * stride, and entries 1, 3, 5 and 7 must hold the odd inputs. e0 to e3 are the even
+    // terms in output order: e0 belongs to outputs 0 and 7, e1 to 1 and 6, e2 to 2 and 5, e3 to 3
+    // and 4. All eight entries are overwritten with the rounded and shifted results.
+    private static void finishLine(int[] line, int pos, int stride, int shift, int e0, int e1, int e2, int e3) {
+        int x1 = line[pos + stride];
+        int x3 = line[pos + 3 * stride];
+        int x5 = line[pos + 5 * stride];
+        int x7 = line[pos + 7 * stride];
+        int shared = (x1 + x3 + x5 + x7) * 9633;
+        int t71 = (x7 + x1) * -7373;
+        int t53 = (x5 + x3) * -20995;
+        int t73 = (x7 + x3) * -16069 + shared;
+        int t51 = (x5 + x1) * -3196 + shared;
+        int o0 = x1 * 12299 + t71 + t51;
+        int o1 = x3 * 25172 + t53 + t73;
+        int o2 = x5 * 16819 + t53 + t51;
+        int o3 = x7 * 2446 + t71 + t73;
+        line[pos] = MathUtils.roundShiftRight(e0 + o0, shift);
+        line[pos + 7 * stride] = MathUtils.roundShiftRight(e0 - o0, shift);
+        line[pos + stride] = MathUtils.roundShiftRight(e1 + o1, shift);
+        line[pos + 6 * stride] = MathUtils.roundShiftRight(e1 - o1, shift);
+        line[pos + 2 * stride] = MathUtils.roundShiftRight(e2 + o2, shift);
+        line[pos + 5 * stride] = MathUtils.roundShiftRight(e2 - o2, shift);
+        line[pos + 3 * stride] = MathUtils.roundShiftRight(e3 + o3, shift);
+        line[pos + 4 * stride] = MathUtils.roundShiftRight(e3 - o3, shift);
+    }
 }
